A home category is loaded when its page is set up and afterwards only when the user pulls to refresh. Someone who leaves the app in the background, or stays elsewhere for hours, comes back to the same old rows with no hint that they are old.

When the user returns to a category whose content was last loaded half an hour ago or more, it should refresh by itself, with the current rows staying on screen meanwhile. Someone who has scrolled down must not lose their place, so leave the list alone then. Quick returns must not trigger a load, and a failed refresh should be tried again on the next return.

Today initData registers the refresh callback and calls showLoading, which starts the first load. After that nothing in the fragment asks for data again. onResume calls its parent and sets isResume to true, and that is all. The fragment knows exactly when the user comes back, but it has no idea how old its rows are, so it cannot act on that moment.

The missing piece is therefore a time. I want the fragment to remember when its content last arrived and compare that with the current time in onResume. The natural place to record it is inside the scope block, directly after loadHomeData returns. That function is suspending, and the existing comment says errors from the scope go to NetErrorIgnoreHandler, so a thrown failure skips the assignment. The old time then survives, and the next return tries again. If loadHomeData swallows some errors itself, those would count as successes; that still has to be checked.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters because a long stay in the background is the main case here. It also does not jump when the user or the network changes the date, so an age can never come out negative or absurdly large.

I considered measuring from onPause instead, so that only the time away counts. That answers a different question. A category loaded two hours ago and left for one minute is still two hours old, and the rows are what the user looks at. Measuring from the last successful load describes the content, and it also means a manual pull restarts the count without any extra code, because it runs the same callback.

How to start the reload is the next choice. Calling showLoading again would work, since initData already uses it, but it is meant for a first load and puts a loading state where the rows are. For a user coming back to a filled page that is a step backwards. autoRefresh on the same layout plays the pull-down animation and goes through the registered callback, so the rows remain while the request runs and the user sees why they are about to change. It also declines to start when the layout is already refreshing, so a quick leave and return during a pull does not stack a second request.

Losing the reading position would be worse than seeing old rows. If somebody is far down the grid, opens a video and returns after forty minutes, a refresh would replace the list under them. Checking canScrollVertically(-1) on recyclerType settles this: it is true whenever there is something above the visible part, and then I leave the list alone. The check runs again on each later resume, so the reload happens on the first stale return with the list at its top.

The threshold itself is 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. Take a load that finished at 600,000 on the elapsed clock. A resume at 2,399,999 gives an age of 1,799,999, one millisecond short, and nothing happens. A resume at 2,400,000 gives exactly 1,800,000, and because the comparison is inclusive the category refreshes if it is at the top. With the present lines both resumes merely set isResume and leave the rows as they are.

The first resume needs care. When the page has just been set up, the initial load has probably not finished, and on a device that has been running for hours the elapsed clock is far beyond the threshold. With a plain zero as the starting time, a resume at 5,000,000 would look 5,000,000 milliseconds old and add a second load to the first. So zero is reserved to mean that nothing has been loaded yet, and such a page is never stale. A failed first load stays in that state too and keeps behaving as it does now.

A related case is the fragment instance outliving its view, which can happen with pages kept by a pager. initData then runs again and showLoading loads anew, while the remembered time may still be an old one from the previous view. I reset the time at the top of initData so that this fresh load is the only one started. It also means mBinding is touched from onResume only once initData has run and a load has completed.

Order inside onResume matters slightly. HomeBindHandler reads isResume before it deals with a row's ad, so the flag has to be true before a reload can bind anything; I set it first and check the age afterwards. Automatic refreshes may create more ad controllers, but these follow the same path as those from a manual pull and are kept until onDestroy like the others, as the header comment describes.

I keep the age check apart from the view work and let it take the current time as a parameter, so a test can pin the boundary without waiting: never loaded, one millisecond short, and exactly thirty minutes. On top of that, a test should confirm that a stale fragment at the top refreshes once on resume, that a scrolled one does not, and that a load which throws leaves the remembered time untouched. The header comment should mention the new trigger, since it currently describes refreshes without saying that returning can cause one.

@@ -2,11 +2,13 @@
  * Shows one home category in a 15-span grid fed by a PageRefreshLayout. initBind registers a
  * layout per row class plus the binders and click handlers. initData makes each refresh run
  * loadHomeData for this fragment's type. Ad controllers created by those loads are kept until
- * onDestroy destroys them.
+ * onDestroy destroys them. The time of the last successful load is remembered, and onResume
+ * refreshes a category whose content has become too old, unless the user has scrolled down.
  */
 package com.lanrorex.lvd.ui.home
 
 import ad.AdController
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -26,6 +28,16 @@
 import delegate.ArgumentDelegate
 
 /**
+ * Value of loadedAt while the current view has no finished load.
+ */
+private const val NEVER_LOADED = 0L
+
+/**
+ * Age in milliseconds from which the content of a category counts as stale: 30 minutes.
+ */
+private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+/**
  * 首页分类数据
  */
 class TypeFragment :
@@ -38,6 +50,12 @@
      * True between onResume and the next onPause.
      */
     internal var isResume = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last load that succeeded, or NEVER_LOADED. That clock
+     * runs on during sleep and ignores changes of the date.
+     */
+    internal var loadedAt = NEVER_LOADED
 
     /**
      * Taken from the argument keyed type; its type_id picks the category requested in
@@ -70,11 +88,17 @@
     }
 
     override fun initData() {
+        // A new view starts a load of its own, so the time of an earlier one is dropped.
+        loadedAt = NEVER_LOADED
         // Each refresh runs loadHomeData in a new scope, and its errors go to
-        // NetErrorIgnoreHandler. showLoading starts the first load.
+        // NetErrorIgnoreHandler. showLoading starts the first load; later ones come from
+        // the user or from reloadIfStale.
         mBinding.refreshType.onRefresh {
             scope {
                 loadHomeData(this, this@TypeFragment, this@onRefresh)
+                // Not reached when loadHomeData throws: the old time then stays, and the
+                // next return to this page tries again.
+                loadedAt = SystemClock.elapsedRealtime()
             }.catch(NetErrorIgnoreHandler)
         }.showLoading()
     }
@@ -96,6 +120,25 @@
     override fun onResume() {
         super<BaseFragment>.onResume()
         isResume = true
+        // After the flag, because binding the reloaded rows depends on it.
+        reloadIfStale()
+    }
+
+    /**
+     * Whether the content is at least STALE_AFTER_MS old at now, a time of
+     * SystemClock.elapsedRealtime. Without a finished load there is nothing to be stale.
+     */
+    internal fun isStale(now: Long): Boolean =
+        loadedAt != NEVER_LOADED && now - loadedAt >= STALE_AFTER_MS
+
+    /**
+     * Refreshes stale content while its rows stay on screen. A list that is scrolled down is
+     * left alone so that the user keeps the place; the next onResume checks again.
+     */
+    private fun reloadIfStale() {
+        if (!isStale(SystemClock.elapsedRealtime())) return
+        if (mBinding.recyclerType.canScrollVertically(-1)) return
+        mBinding.refreshType.autoRefresh()
     }
 
 }
